The search results screen always opens on the goods tab. Someone who mostly searches for stores has to switch tabs after every search, including after tapping the search bar to refine the keyword, because that reopens the search screen and starts the results over on goods. Other screens that send users here also have no way to open the store tab directly. The results screen should remember the tab the user last used and reopen on it. It should also accept an optional "tab" route parameter (0 for goods, 1 for stores) that wins when valid.

Right now the pager is built in processUI from a FragmentPagerItemAdapter with two entries, goods at position 0 and stores at position 1. Nothing ever calls setCurrentItem, so the pager starts at position 0. The tab strip is bound with setViewPager and mirrors that, so every visit begins on the goods tab. The only input the screen takes from the router is the autowired keyword.

That would be fine if results screens were long-lived, but they are not. Tapping the search bar sends the keyword to "/home/Search" and finishes this activity. Each refinement therefore produces a brand-new results screen that has forgotten which tab the user was on. Someone looking for a shop types a keyword, swipes to stores, refines the keyword, and lands on goods again. Any other screen that wants to show store results for a keyword cannot do it either, because no route parameter picks the tab.

I see two mechanisms the code points to. One is passing the current tab along with the keyword when the search screen is reopened. That only works if the search screen copies it into its own navigation back here, and I would have to check that code. It also does nothing for a search started fresh from elsewhere. The other is keeping the choice on this side. I store the last selected position in a small private SharedPreferences file of its own, and read it when the pager is set up. That is self-contained and covers every entry point, so I use it for the remembered tab. I use a route parameter only for callers that want to force a tab.

The route parameter becomes an autowired int field named tab, initialised to -1. ARouter's injection uses the field's current value as the default when the extra is absent. So -1 reliably means the caller did not ask for a tab. Keyword injection already works here, so the same injection probably fills this field too. I also add two public constants for the positions, 0 for goods and 1 for stores. They match the order in which the adapter adds the fragments, so callers have names to pass instead of bare numbers.

Choosing the start tab goes into a helper that receives the adapter's count. If tab is at least 0 and less than the count, it wins. Otherwise it reads the stored position, with the goods position as the default, and uses it only if it is also in range. If both fail, it returns the goods position. The range checks matter in both directions. A caller might pass 2 or some other stale value. The stored value might also outlive a future change to the number of tabs. setCurrentItem would clamp either one, but silently, so checking explicitly keeps the fallback well defined.

Ordering inside processUI needs care. I call setCurrentItem(..., false) after setAdapter but before smartTabLayout.setViewPager. The strip then builds its tabs while the pager already sits on the chosen page, so the highlighted tab matches the shown page from the start. I register the page-change listener that saves the position after that initial selection. The starting tab is therefore not written back just because it was applied, and only pages the user actually moves to are remembered. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. I attach it with addOnPageChangeListener so it does not replace whatever listener the tab strip installs. The pager moves from a local variable to a field, mViewPager, because the click handler needs to read it.

That ordering leaves one gap. Suppose a caller forces the store tab and the user refines the search without swiping. The listener never fired, so the next screen would fall back to whatever was stored earlier. I close that gap in the search-bar click handler. Before navigating to the search screen, it saves mViewPager.getCurrentItem(). Refining a search then always reopens on the tab the user was looking at, however it was chosen. The back arrow does not save anything. Leaving the results that way is not a refinement, and any swipe the user made is already stored.

On configuration changes, ViewPager saves and restores its own position once its adapter is set, and that restore runs after processUI. So my initial setCurrentItem is overridden by the restored page, which is the right result. If the restored page differs, onPageSelected fires and stores it, which is harmless. The shared Bundle holding the keyword is untouched, so both fragments still get the same "keyword" argument as before. The extras sent to "/home/Search" are also unchanged, and the screen still finishes after navigating.

A few examples make this concrete. Take keyword "phone" with no tab extra and nothing stored yet. Today the screen opens on goods. With the new code, resolveInitialTab finds tab at -1, reads the default 0, and still opens on goods, so a first-time user sees no difference. The user then swipes to stores and 1 is stored. Now a search for "case" comes back from the search screen. Today it opens on goods; with the change it opens on stores. If a caller navigates with withInt("tab", 1), stores opens regardless of what is stored. With withInt("tab", 5), the value fails the range check against a count of 2 and the stored or default tab is used.

The header comment at the top currently describes the keyword, the two tabs, the search bar and the back arrow. I extend it to say how the start tab is chosen and that it is remembered, so it stays accurate. The inline comment about binding the tab strip still holds and stays next to the call it describes. The new comments explain why the initial selection comes before binding and why the listener is registered afterwards.

A test should cover several things. Launching with no extras on a clean install opens position 0. After selecting position 1 and relaunching, the pager starts at 1 and the strip highlights the store tab. A valid tab extra overrides the stored value. An out-of-range extra such as 5 or -2 falls back instead of crashing or clamping unexpectedly. It should also check that tapping the search bar while on a caller-forced tab stores that position before the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for the keyword passed in through the router. The keyword fills the header
  * text, and a swipeable pager offers a goods tab and a store tab, each fragment receiving the
- * keyword in its arguments under "keyword". Tapping the search bar reopens the search screen with
- * the same keyword and closes this one; the back arrow simply closes it.
+ * keyword in its arguments under "keyword". The pager opens on the tab given by the optional
+ * "tab" route parameter when it is valid, otherwise on the tab the user last looked at, otherwise
+ * on goods. Tapping the search bar remembers the current tab, reopens the search screen with the
+ * same keyword and closes this one; the back arrow simply closes it.
  */
 package com.pelsania.module_goods.activity;
 
@@ -37,11 +39,25 @@
 
 @Route(path = "/goodsInfo/SearchResult")
 public class SearchResultActivity extends BaseActivity implements ISearchResultContract.View {
+    /** Position of the goods tab in the pager. */
+    public static final int TAB_GOODS = 0;
+    /** Position of the store tab in the pager. */
+    public static final int TAB_STORE = 1;
+    private static final String PREFS_NAME = "search_result";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Autowired
     String keyword;
+    /**
+     * Optional tab to open on, passed through the router as "tab". Left at -1 when the caller does
+     * not ask for one, in which case the tab the user last looked at is reopened.
+     */
+    @Autowired
+    int tab = -1;
     private ImageView mBackImgV;
     private LinearLayout mSearchLayout;
     private TextView mInputTV;
+    private ViewPager mViewPager;
 
     @Override
     public int getLayoutId() {
@@ -65,16 +81,48 @@
                 .add("商品", SearchGoodsFragment.class, bundle)
                 .add("店铺", SearchStoreFragment.class, bundle)
                 .create());
-        ViewPager viewPager = findViewById(R.id.vp_search_result);
-        viewPager.setAdapter(adapter);
+        mViewPager = findViewById(R.id.vp_search_result);
+        mViewPager.setAdapter(adapter);
+        // Chosen before the tab strip is bound so the strip highlights the same tab.
+        mViewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
         SmartTabLayout smartTabLayout = findViewById(R.id.smartTabLayout_search_result);
         // Binds the tab strip to the pager so tapping a tab and swiping stay in step.
-        smartTabLayout.setViewPager(viewPager);
+        smartTabLayout.setViewPager(mViewPager);
+        // Registered after the initial selection, so only tabs the user moves to are remembered.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
     public IPresenter createPresenter() {
         return new SearchResultPresenter();
+    }
+
+    /**
+     * Picks the tab to open on: the one asked for through the router if it exists, otherwise the
+     * one the user last looked at, otherwise the goods tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (tab >= 0 && tab < tabCount) {
+            return tab;
+        }
+        int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TAB_GOODS);
+        if (lastTab >= 0 && lastTab < tabCount) {
+            return lastTab;
+        }
+        return TAB_GOODS;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @SuppressLint("CheckResult")
@@ -89,6 +137,9 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // Remembers the tab on screen so the refined search reopens on it, even when
+                    // it was chosen by the caller rather than by the user.
+                    saveLastTab(mViewPager.getCurrentItem());
                     // The current keyword is passed back so the search screen can start from it.
                     ARouter.getInstance().build("/home/Search")
                             .withString("keyword", keyword)
